Consuming items by id only ever touches the first entry with that id. Equipment never stacks, so each copy is its own entry. Asking for two copies consumes one, and once the first copy is spent the next consume hits the empty entry again while a live copy stays untouched. Consumption should spread over every copy of the id, and callers need a way to ask how many of an id the player owns in total.

Today `consumeItem` calls `findItemById`, which returns the first entry with the id in position order. It subtracts the whole count from that single entry and clamps at zero. That works for stackables, which merge into one entry in `addItem`. Equipment is different: it gets a fresh position with amount 1 each time. Because zero-amount entries are kept in the list, the first entry stays the match forever once it is spent. Take equipment id 7 at positions 0 and 3, each with amount 1. Calling `consumeItem(7, 2)` leaves position 0 at 0 and position 3 at 1, so one copy is lost to the clamp. A later `consumeOne(7)` finds the empty entry at position 0 again and never reaches position 3.

I want consumption to walk every entry with the id in position order, skip entries that are already at zero, and take up to the remaining count from each until the count is used up. With the rule above, `consumeItem(7, 2)` leaves both positions at 0. A later `consumeOne(7)` on a list where position 0 is empty takes position 3 down to 0. For a single stackable entry the result is what it is today: it loses the count, clamped at zero. Callers also need the total, so I add a public count that sums `amount` over all entries with the id. Each equipment copy then counts as one, and a spent entry counts as zero.

I could teach `findItemById` to skip empty entries instead. But `addItem` relies on it to find the stack to merge into, and a spent stackable should still be refilled in place rather than given a new position. So I leave that lookup alone and loop inside `consumeItem`. `placeItem` swaps `this.items` for a new list. I therefore iterate over a local reference to the list as it was before the loop. Each touched entry keeps its position and replaces itself, so the walk never visits an entry twice.

Edge cases. If the count is larger than the total, every copy ends at zero and the rest is dropped, just as the single-entry clamp did before. A count of zero or less now changes nothing. Before, a zero count rewrote the entry unchanged and could clear the equipped slot, and a negative count raised the amount. Neither is a sensible use. An id whose entries are all at zero is also left untouched now, where before the first entry was rewritten and its equip check ran. The unequip rule is unchanged for each entry it touches: whenever `canEquip` holds for the rebuilt entry, the slot for that equipment type is cleared. Zero-amount entries still stay in the list, and I keep the comment saying so.

A test should put one equipment id at positions 0 and 3 and check that consuming 2 empties both. It should check that a later consume of 1 after one copy is spent reaches the live copy. It should check that a stackable of 5 consumed by 7 ends at 0 and keeps its position. It should check that the total count is 2, 1 and then 0 along the way.

@@ -36,6 +36,20 @@
 				return ii;
 		}
 		return null;
+	}
+
+	/**
+	 * Sums the amounts of every entry with this id, so each copy of non-stacking equipment counts
+	 * once and spent entries count as zero.
+	 */
+	public long getItemCount(int id) {
+		long total = 0;
+		for (int i = 0; i < items.size(); ++i) {
+			ItemInfo ii = items.get(i);
+			if (ii.id.intValue() == id)
+				total += ii.amount;
+		}
+		return total;
 	}
 
 	/**
@@ -137,17 +151,23 @@
 	}
 
 	public void consumeItem(int id, int count) {
-		ItemInfo ii = findItemById(id);
-		if (ii == null)
-			return;
-		long c = ii.amount - count;
-		// Amount never drops below zero, and a zero-amount entry stays in the list.
-		if (c < 0) c = 0;
-		ItemInfo.Builder b = ii.newBuilder();
-		ii = b.amount(c).build();
-		placeItem(ii);
-		if (GameSync.heroState.canEquip(ii))
-			GameSync.heroState.setEquipment(getEquipmentType(id), null);
+		long remaining = count;
+		// Entries are taken in position order and empty ones are skipped, so the count can span
+		// several copies of the same id. Amount never drops below zero, and a zero-amount entry
+		// stays in the list.
+		ArrayList<ItemInfo> current = items;
+		for (int i = 0; i < current.size() && remaining > 0; ++i) {
+			ItemInfo ii = current.get(i);
+			if (ii.id.intValue() != id || ii.amount <= 0)
+				continue;
+			long taken = Math.min(remaining, ii.amount);
+			remaining -= taken;
+			ItemInfo.Builder b = ii.newBuilder();
+			ii = b.amount(ii.amount - taken).build();
+			placeItem(ii);
+			if (GameSync.heroState.canEquip(ii))
+				GameSync.heroState.setEquipment(getEquipmentType(id), null);
+		}
 	}
 
 	public void setRandomRewards(RandomRewardsResultPush randomRewardsResultPush) {
